The property screen's image carousel never moves. The adapter and the dot indicators are built, but nothing attaches the adapter to a pager. The background thread posts a message every five seconds, and nothing acts on it. That thread also keeps running while the screen is paused.

The carousel should behave like a real one:
- show the layout's images, page by page;
- advance on its own every five seconds while the screen is in front;
- hold still while the user drags a page;
- stop when the screen is paused or destroyed.

With only a single image, as today, it must show that image without crashing and without trying to rotate.

Today onCreate calls anim() before the images and dots are prepared. anim() starts a thread that loops while isLoop is true, sleeps 5000 ms, then sends message 0 to handler. The handler's handleMessage only calls super.handleMessage, so every tick is thrown away. A ViewPagerAdapter is created as ad, and j and k are computed from Integer.MAX_VALUE / 2. None of the three is used after that. No pager ever receives the adapter or this activity as its page change listener. So onPageSelected, which moves the enabled dot, can never fire. The screen has the parts of a carousel and none of the wiring.

The thread has a second weakness. It is not tied to the activity's visibility. isLoop is cleared only in onDestroy, so the thread keeps waking every five seconds while the screen is in the background. It also holds the activity alive until its next wake-up. Posting delayed messages on the main-thread handler does the same job without a thread. Those messages can be removed the moment the screen pauses, and they run on the thread that is allowed to touch the pager.

The first question is where the pager comes from. The dots live in a container found by id, house_points, and the pager they describe probably sits beside it in the same layout. This class has never looked that pager up, though, and I do not want to guess an id.

Instead I walk the content view depth first and take the first ViewPager found. I do this before the four tabs are registered. The tab host probably starts the first tab's activity as soon as its tab is added, and a pager inside a tab's own layout must not be picked up by mistake. If the walk finds nothing, viewPager stays null and every carousel path checks for that. The dots still show, and the screen behaves as it does today. The Robolectric setup() used elsewhere in the program then still runs through onCreate and onResume without trouble.

The second question is whether the adapter can be attached as it stands. getCount returns Integer.MAX_VALUE, and destroyItem folds positions back with position % imageView.size(). There is exactly one ImageView per image, so a given view can sit on only one page at a time. ViewPager keeps the current page and one neighbour on each side alive. During a swipe it can briefly hold a fourth page on the far side before it drops the old one.

With the single image from getImageResIDs, every page maps to the same ImageView. Attaching the endless adapter would ask the container to add a view that already has a parent, which throws. Two or three images hit the same wall on a swipe, because the window spans more pages than there are views.

So endless paging is only safe with four or more images. I put that rule in a small helper that returns imageView.size() > 3. getCount uses it to return either Integer.MAX_VALUE or just imageView.size(). The modulo in instantiateItem and destroyItem then stays correct in both modes, because position % size equals position when the count is the size.

I considered two other fixes: removing a view from its old parent inside instantiateItem, or building several ImageViews per image. The first would leave neighbouring pages blank. The second changes how prepareData pairs each image with one dot. Capping the count keeps prepareData and the dots exactly as they are.

The starting page follows from the same rule. When looping, the pager starts at k, a page near the middle of the range that maps back to image 0. The user can then swipe backwards as well as forwards. When not looping it starts at 0. The comment in onCreate that spelled out j and k for the single image needs rewriting to match.

For the timing, anim() becomes the scheduler. It first removes any pending message 0. It then sends a new one delayed by five seconds, but only if isLoop is set, a pager exists, and there is more than one image; one image has nowhere to go. A named constant replaces the bare 5000.

handleMessage now reads the pager's current item and asks for the next one with smooth scrolling. When not looping, it wraps the next item modulo the image count so the last image returns to the first. It then calls anim() to schedule the following tick. Because anim() always clears before posting, a second call can never stack up two pending ticks.

Drag handling uses the scroll callbacks that are empty today. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending tick is removed, so the carousel does not yank the page away from the user's finger. When it reports SCROLL_STATE_IDLE, anim() is called again, and the next automatic move comes a full five seconds after the user lets go.

An automatic move also passes through settling and then idle, so the pager calls anim() a second time. That is harmless, since the earlier message is removed first.

Lifecycle is handled in two new overrides. onResume sets isLoop and calls anim(). onPause clears isLoop and removes message 0. onDestroy keeps clearing isLoop and also removes message 0. The anim() call in onCreate goes away, because onResume always follows. SystemClock was only used by the sleeping thread, so its import goes too. The file header and the field comments describe the new behaviour. The onPageSelected comment, which used page 1073741824 with one image as its example, now uses a looping case.

Take the current single-image resources as the first example. Today j = 1073741823 % 1 = 0, k = 1073741823, no pager is attached, and a thread posts an ignored message every five seconds. With the change, getCount returns 1 and the pager starts at 0. anim() schedules nothing because the size is not above 1, and dot 0 stays enabled.

For a second example, suppose getImageResIDs later returns four ids. Then j = 1073741823 % 4 = 3 and k = 1073741820, which maps to image 0. After five seconds the handler moves to 1073741821. onPageSelected disables dot 0, enables dot 1 and stores 1 as position.

With three ids instead, the count is 3. From item 2 the next tick wraps to (2 + 1) % 3 = 0.

A test should pin down several things. After setup(), a pager in the layout has an adapter whose count is 1 and current item 0, and dot 0 is enabled. Nothing is queued on the handler, so with one image no rotation is pending. After pause, no message 0 is pending. A test that swaps in four images would show the pager starting on a page whose index modulo 4 is 0, and show one tick enabling dot 1. The floating strip, the tabs and the share flow are untouched.

@@ -1,8 +1,10 @@
 /*
  * Property screen that hosts four tabs in Utanjost1, each launching its own activity. It also
  * holds an image pager with dot indicators and a floating text strip shown above the window.
- * onCreate prepares the images and dots, enables the first dot, registers the tabs, then adds the
- * strip through the WindowManager. lineAdded records whether the strip is attached, so onKeyDown
+ * onCreate prepares the images and dots, enables the first dot, attaches the pager found in the
+ * content view, registers the tabs, then adds the strip through the WindowManager. While the
+ * screen is resumed the pager advances every five seconds, pausing while the user drags a page.
+ * lineAdded records whether the strip is attached, so onKeyDown
  * and onDestroy each remove it only once. The back image returns to ZhuActivity, and the share
  * image opens a share template whose outcome is shown as a toast.
  */
@@ -15,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -50,9 +51,17 @@
 	 * positions to both views and dots.
 	 */
 	private List<ImageView> imageView;
+	/**
+	 * True while the screen is resumed and the carousel may advance on its own. Cleared in onPause
+	 * and onDestroy.
+	 */
 	private boolean isLoop = true;
+	/** 轮播间隔(毫秒) **/
+	private static final long LOOP_DELAY = 5000;
 	/** 当前播放的图片的位置 **/
 	private int position = 0;
+	/** The pager found in the content view, or null when the layout has none. */
+	private ViewPager viewPager;
 	mImageView imag;
 	/** 底部小圆点容器 **/
 	private LinearLayout linearLayout;
@@ -97,8 +106,6 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 
-		// Starts the 5-second message thread; this handler only passes messages to the superclass.
-		anim();
 		// Must run before enabling a dot, since it creates the dots that getChildAt reads.
 		prepareData();
 
@@ -106,10 +113,19 @@
 		ViewPagerAdapter ad = new ViewPagerAdapter();
 		/** 初始化第一个点背景 **/
 		linearLayout.getChildAt(position).setEnabled(true);
-		// With the single image, j = (Integer.MAX_VALUE / 2) % 1 = 0 and k = 1073741823, a page
-		// index that maps back to image 0.
+		// k is a page near the middle of the range that maps back to image 0, so a looping pager
+		// can be swiped both ways; with four images, j = 1073741823 % 4 = 3 and k = 1073741820.
 		int j = Integer.MAX_VALUE / 2 % imageView.size();
 		int k = Integer.MAX_VALUE / 2 - j;
+
+		// Searched before the tabs are registered, so a pager inside a tab's own layout is not
+		// picked up by mistake.
+		viewPager = findViewPager(findViewById(android.R.id.content));
+		if (viewPager != null) {
+			viewPager.setAdapter(ad);
+			viewPager.setOnPageChangeListener(this);
+			viewPager.setCurrentItem(isLooping() ? k : 0);
+		}
 
 		// 初始化控件
 		utabhost = (Utanjost1) this.findViewById(R.id.Utanjost1);
@@ -177,24 +193,30 @@
 	}
 
 	// 轮播效果
+	// Schedules the next automatic page change. Any pending tick is dropped first, so repeated
+	// calls never stack up. One image has nowhere to go, so nothing is scheduled then.
 	private void anim() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isLoop) {
-					SystemClock.sleep(5000);
-					// 发送消息
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		handler.removeMessages(0);
+		if (isLoop && viewPager != null && imageView.size() > 1) {
+			// 发送消息
+			handler.sendEmptyMessageDelayed(0, LOOP_DELAY);
+		}
 	}
 
 	// 接收轮播消息
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!isLoop || viewPager == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (!isLooping()) {
+				// Without endless paging the last image wraps back to the first.
+				next = next % imageView.size();
+			}
+			viewPager.setCurrentItem(next, true);
+			anim();
 		};
 	};
 
@@ -232,17 +254,45 @@
 
 	}
 
+	/**
+	 * The pager shows one ImageView per image, and a view can sit on only one page at a time. A
+	 * page, its two neighbours and the far page reached during a swipe span four positions, so
+	 * endless paging is only safe with four or more images. With fewer, the pager keeps one page
+	 * per image.
+	 */
+	private boolean isLooping() {
+		return imageView.size() > 3;
+	}
+
+	/** Returns the first ViewPager below root, searching depth first, or null when there is none. */
+	private ViewPager findViewPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findViewPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * ViewPager 的适配器
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 
-		// 返回极大值以实现循环滑动
+		// 图片足够时返回极大值以实现循环滑动
 		@Override
 		public int getCount() {
 			// A near-unbounded count lets the user swipe forward almost forever; instantiateItem
-			// and destroyItem fold every position back with modulo.
-			return Integer.MAX_VALUE;
+			// and destroyItem fold every position back with modulo. With fewer than four images
+			// the count is the image count, and the modulo leaves each position unchanged.
+			return isLooping() ? Integer.MAX_VALUE : imageView.size();
 		}
 
 		// 来判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
@@ -254,8 +304,8 @@
 		// 移除滑出的页面
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// With one image, every position maps to index 0, so the same ImageView is removed and
-			// re-added.
+			// When looping, the live pages always map to distinct ImageViews, so each removal only
+			// detaches the view of the page that slid out.
 			container.removeView(imageView.get(position % imageView.size()));
 		}
 
@@ -272,7 +322,13 @@
 	/** 滑动时候状态的改变 **/
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停轮播
+			handler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// 停下后重新计时
+			anim();
+		}
 	}
 
 	/** 滑动时候的效果改变 **/
@@ -290,7 +346,7 @@
 		// 新的点为可用状态
 		linearLayout.getChildAt(position % imageView.size()).setEnabled(true);
 		// Stores the reduced index so the next call disables the right dot; for example, page
-		// 1073741824 with one image gives 0.
+		// 1073741821 with four images gives 1.
 		house_information.this.position = position % imageView.size();
 	}
 
@@ -306,9 +362,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时开始轮播
+		isLoop = true;
+		anim();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止轮播
+		isLoop = false;
+		handler.removeMessages(0);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isLoop = false;
+		handler.removeMessages(0);
 		// 销毁YtTemplate组件的上下文
 		YtTemplate.release(this);
 		// The strip may already be gone after a key press; the flag prevents a second removal.
